The watched-history list cannot really be used in edit mode. Turning edit mode on leaves the checkboxes of rows already on screen hidden until something else rebinds them. Tapping a row or its checkbox is never reported to the hosting screen. The checkbox flips on screen, but nobody learns of it, so the next rebind silently restores the old state. The screen needs to hear about row taps and about checkbox changes, and tapping a row in edit mode should toggle its checkbox. Switching edit mode should update visible rows at once, and the screen needs an easy way to collect the rows marked as selected.

The adapter binds each history row from a WatchedEntity. It sets the cover, the title (Mongolian or Chinese) and the update time. It shows or hides the checkbox according to the `editable` field and checks it only when `getSelected()` returns 1. The comment next to that last step says it plainly: the checkbox only mirrors the entity flag, and nothing writes a tap back to it. No click listener is set anywhere, either on the row's `itemView` or on `editCheckbox`. From the adapter's point of view, a tap simply does not happen.

The second gap is `setEditable`. It assigns the field and does nothing else. The header comment admits that rows already on screen keep their old checkbox visibility until they are bound again. The fragment calls `setEditable(editable)` as it toggles its edit state, probably from a toolbar action. Any row that is already laid out keeps showing or hiding its checkbox according to the previous mode until it scrolls away and comes back.

Here is a concrete case. Five rows are on screen and edit mode is off. The caller runs `setEditable(true)`. Today every one of those five checkboxes stays GONE, because only `onBindViewHolder` and the ViewHolder constructor read `editable`, and nothing triggers a bind. Once `setEditable` rebinds the list itself, all five rows run through `onBindViewHolder` again and their checkboxes become VISIBLE right away. Calling `setEditable(false)` later hides them just as promptly.

I make `setEditable` return early when the flag does not change, and otherwise call `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, getItemCount())`. The cost is about the same for a flag that touches every row, and `notifyDataSetChanged()` is what `setData` already uses, so I stay with the file's habit. The early return means a caller that passes the same value repeatedly does not force needless rebinds. Before, such a call had no effect at all, so nothing observable is lost.

For taps I add a small listener interface nested in the adapter. It has two callbacks: one for a plain row click and one for a checkbox change that carries the position, the entity and the new checked state. A caller-supplied listener fits better than having the adapter write the selection back into the entity. The adapter only ever reads `getSelected()`. The fragment owns `watchedVideoList` and decides what selection means, whether that is deleting entries, counting them or updating a header. Keeping that decision in the fragment leaves the adapter a pure view binder. Its existing contract stays as it is: the checkbox mirrors the entity flag on every bind.

The listeners belong in the ViewHolder constructor rather than in `onBindViewHolder`. The constructor runs once per holder, so I avoid allocating a new anonymous listener on every bind. Inside the listener I take the position from `getAdapterPosition()` at click time and never capture it at bind time. That matters because `setData` can replace the list between a bind and a tap, and a captured position would point at the wrong entity. If the holder is in the middle of a layout change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I return quietly instead of indexing `mDatas` with -1.

The row tap behaves differently in the two modes. Outside edit mode it is a plain item click and goes to the click callback. In edit mode the expected behaviour is that tapping anywhere on the row toggles the checkbox, since the checkbox alone is a small target. So the row listener flips `editCheckbox` with `setChecked(!isChecked())` and then reports the new state through the check callback. The toggle happens even when no listener is set, so a row tap and a direct checkbox tap look the same to the user. Only the reporting depends on a listener being present.

Take an example. The row at position 2 has `getSelected()` equal to 0 and edit mode is on. Today a tap on the row does nothing, and a tap on the checkbox shows a check mark that disappears on the next rebind. After the change, either tap leaves the box checked and calls the check callback with position 2, that entity and `true`. With edit mode off, the same row tap calls the item-click callback with position 2 and the entity, and the checkbox is not touched.

For the checkbox itself I use a click listener rather than `setOnCheckedChangeListener`. `onBindViewHolder` calls `setChecked` on every bind. A checked-change listener would fire for those programmatic calls too, including on recycled holders whose previous row was in a different state. The caller would then get spurious callbacks while scrolling. A click listener fires only for real user taps. By the time `onClick` runs, CompoundButton has already toggled itself in `performClick`, so `isChecked()` already holds the new state and I report it as is. The row listener calls `setChecked` directly, which does not go through the checkbox's click listener, so a row tap never produces two callbacks.

What happens when the listener does not write the new state back into the entity? The checkbox reverts to the entity's flag at the next bind, exactly as it does today. I keep that behaviour on purpose and spell it out in the interface's documentation. The entity stays the source of truth, and the callback is where the caller updates it. The comment in `onBindViewHolder` that claims nothing writes a tap back needs a matching correction. Taps are still not written back by the adapter, but they are now reported.

To make the selection usable, I add a method that returns the entries whose `getSelected()` equals 1, in list order. It uses the same "only 1 counts" rule that `onBindViewHolder` uses for the checkbox, so what the user sees checked and what the method returns cannot disagree. It returns a fresh list, so a caller that removes those entries from `mDatas` afterwards does not modify the list while iterating it.

The listener field is private with a public setter, and it starts out null, so every existing caller keeps working untouched. The fragment's constructor call and its `setData` and `setEditable` calls compile as before. `setData` is unchanged. The only behaviour a current caller notices is that `setEditable` with a new value now rebinds the list. The header comment has to change as well: its sentence saying that `setEditable` only stores the flag becomes false, and I replace it with a description of the rebind and of the tap reporting. The ViewHolder constructor's remark about reading the flag at creation time stays true, because the visibility set there is still overwritten on every bind.

I also checked the remaining edge cases. The ViewHolder is a non-static inner class, so its listeners can reach `mListener`, `mDatas` and `editable` directly, and they always read the current values rather than the values at creation. A tap that arrives after the list has been cleared gets `NO_POSITION` and is ignored. I leave `itemContainer` alone. It is declared but never looked up, and giving it a role would be a separate concern.

A test should pin down several things. `setEditable(true)` makes visible rows show their checkbox without any other call, and setting the same value twice triggers no extra rebind. In edit mode a row tap flips the checkbox and reports `true` for a previously unselected row. Outside edit mode the same tap reports an item click and leaves the checkbox alone. Scrolling, and the `setChecked` calls made during binds, produce no check callbacks. The selected-items method returns exactly the entries flagged 1, in order, and an empty list when none are flagged.

@@ -2,8 +2,10 @@
  * Shows a list of watched-video history rows, each with a cover image, a title, an update time and
  * a checkbox. The title comes from the Mongolian or Chinese field, depending on
  * AppApplication.getMongolLanguage(). setData replaces or appends to the backing list and always
- * rebinds every row. setEditable only stores the flag, so rows already on screen keep their old
- * checkbox visibility until they are bound again. onCreateViewHolder measures each newly inflated
+ * rebinds every row. setEditable rebinds every row when the flag changes, so rows already on screen
+ * show or hide their checkbox at once. Row taps and checkbox taps are reported to an optional
+ * OnItemActionListener; in edit mode a row tap toggles the row's checkbox. The adapter never writes
+ * the selection into the entity, that is left to the listener. onCreateViewHolder measures each newly inflated
  * row and keeps its height in a shared field, which onBindViewHolder then forces onto every cover
  * image.
  */
@@ -46,6 +48,11 @@
      * until the first holder is created.
      */
     int width, height;
+    /**
+     * Receives row and checkbox taps; null until setOnItemActionListener is called, in which case
+     * taps are not reported.
+     */
+    private OnItemActionListener mListener;
 
     public HistoryWatchedVideoListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +67,20 @@
 
     public WatchedEntity getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Returns the entries whose entity flag marks them as selected (value 1, the same rule the
+     * checkbox uses), in list order, as a new list.
+     */
+    public List<WatchedEntity> getSelectedItems() {
+        List<WatchedEntity> selected = new ArrayList<>();
+        for (WatchedEntity item : mDatas) {
+            if (item.getSelected() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -121,8 +142,8 @@
         } else {
             viewHolder.editCheckbox.setVisibility(View.GONE);
         }
-        // Only the value 1 counts as selected; the checkbox just mirrors the entity flag and
-        // nothing here writes a tap back to it.
+        // Only the value 1 counts as selected; the checkbox just mirrors the entity flag. Taps are
+        // only reported to the listener, so a tap the listener does not store is undone here.
         if (mItem.getSelected() == 1) {
             viewHolder.editCheckbox.setChecked(true);
         } else {
@@ -136,7 +157,28 @@
     }
 
     public void setEditable(boolean status) {
+        if (this.editable == status) {
+            return;
+        }
         this.editable = status;
+        // Rebind so rows already on screen show or hide their checkbox right away.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Callbacks for user taps on a row. The adapter does not change the entity; to keep a checkbox
+     * change across rebinds the listener must store it in the entity's selected flag.
+     */
+    public interface OnItemActionListener {
+        /** A row was tapped while edit mode is off. */
+        void onItemClick(int position, WatchedEntity item);
+
+        /** The row's checkbox changed by a tap on it or, in edit mode, on the row. */
+        void onItemCheckChanged(int position, WatchedEntity item, boolean checked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +201,38 @@
             } else {
                 editCheckbox.setVisibility(View.GONE);
             }
+            // The position is read at tap time, since setData may have changed the list since the
+            // last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (editable) {
+                        // In edit mode a tap on the row toggles its checkbox instead of opening it.
+                        editCheckbox.setChecked(!editCheckbox.isChecked());
+                        if (mListener != null) {
+                            mListener.onItemCheckChanged(position, mDatas.get(position), editCheckbox.isChecked());
+                        }
+                    } else if (mListener != null) {
+                        mListener.onItemClick(position, mDatas.get(position));
+                    }
+                }
+            });
+            // A click listener rather than a checked-change listener, so the setChecked calls made
+            // while binding are not reported as user changes.
+            editCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
+                    }
+                    mListener.onItemCheckChanged(position, mDatas.get(position), editCheckbox.isChecked());
+                }
+            });
         }
     }
 }
